Each row's countdown keeps running after the row stops showing a match. A holder that scrolls out and goes into the recycle pool keeps its timer posted on the shared handler, and keeps writing to a view nobody sees until it is bound again. When the adapter is taken off its list, or the screen's view is destroyed, every timer keeps ticking unless the owner clears the whole handler. A countdown should run only while its holder is bound to a match. The owning screen also needs a way to stop all of them that leaves other work on the handler alone.

Today the countdown is handled only at bind time. At the end of onBindViewHolder, the holder's MatchTimer is removed from the shared handler, pointed at the holder's timingView, given the new remainingMillis and posted again with a 100 ms delay. That is the only place where a timer is removed. Nothing in the adapter reacts to a holder leaving use, so the runnable stays posted for as long as it reposts itself.

Holders leave use in several ways, and none of them stops the timer. The first is a holder that scrolls far enough to be recycled. RecyclerView moves it into the pool, where it has no match. Its MatchTimer probably keeps rescheduling itself on the handler and updating a TextView that is not on screen. If the pool is large or the user scrolls a long list, there can be as many running timers as holders ever created. Only the visible ones matter. The next bind resets such a timer, but until then it is wasted work on the main looper.

The second case is the adapter being detached from its RecyclerView. The fragment that owns this adapter currently calls handler.removeCallbacksAndMessages(null) on the old adapter before it builds a new one. So it already knows the timers leak and cleans up from outside. That only works because the fragment reaches into the public handler and removes every message on it. Any other path, such as the RecyclerView swapping adapters or the view being torn down, leaves the timers running.

Each holder should therefore stop its own countdown when RecyclerView tells the adapter the holder is done. The adapter should also be able to stop all countdowns it started without wiping the handler. RecyclerView.Adapter already has the hooks for this: onViewRecycled for holders going to the pool, onFailedToRecycleView for holders RecyclerView gives up on, and onDetachedFromRecyclerView for the adapter being taken off the list. Using them is better than asking every owner to call removeCallbacksAndMessages, because the adapter is the one that knows which holders it bound.

To stop "all countdowns" without clearing the handler, the adapter needs to know which holders currently have a posted timer. I will keep a Set of MatchPlayViewHolder. A holder is added when its countdown starts and removed when it stops. ViewHolder does not override equals or hashCode, so a HashSet works by identity, which is what I want. Everything happens on the handler's looper, the same thread that binds, so no synchronisation is needed. Stopping all countdowns then means removing each tracked holder's timer from the handler and clearing the set. I iterate over the set and clear it afterwards, rather than calling the per-holder stop inside the loop, because that would modify the set while iterating it.

The start and stop logic belongs on the holder. The holder owns the timer and the timingView, and as an inner class it can already reach the adapter's handler. The adapter's set is within reach too. One method on the holder starts a countdown: it removes any runnable still posted, sets timingView and remainingMillis on the timer, adds the holder to the set and posts the timer with the same 100 ms delay as today. A second method removes the runnable and drops the holder from the set. The bind then ends with a single call carrying the computed remaining time, and the recycle hooks call the stop method. The order inside start is the same as the current bind order: remove, set fields, post. So a holder bound twice in a row still ends up with exactly one posted runnable, as the existing comment requires.

I give the 100 ms delay a named constant. Start is now the only place it is used, and the name explains what the number is. The value is unchanged.

I leave the countdown length as it is. The start-minus-end arithmetic, the parsing of the raw end strings and the comments that describe them are untouched. Only the way the resulting value is handed to the timer changes. For example, a match whose start parses to 10,000,000 ms and whose end parses to 6,400,000 ms still gives remaining = 3,600,000. The timer still gets that value and its first tick 100 ms after the bind. The difference shows later. Suppose that row is scrolled out and recycled. Today its timer stays posted and keeps updating an off-screen view. Afterwards, onViewRecycled removes it from the handler, and the view keeps whatever text it last had until the holder is bound to another match. That bind overwrites the text and starts a fresh countdown, as it does now.

For onFailedToRecycleView, I stop the countdown and then return the superclass result. The default is false, which tells RecyclerView to discard the view. That is when a timer would otherwise outlive its view for good, so it is the case that matters most. I do not change the return value, so recycling decisions stay exactly as they are.

For onDetachedFromRecyclerView, I call the superclass and then stop all countdowns. When the fragment replaces the adapter and the RecyclerView detaches the old one, the old timers now stop on their own. The fragment's existing removeCallbacksAndMessages(null) call still compiles and still works: removing runnables that are already gone is harmless, and the public handler field stays. If the same adapter is attached again later, RecyclerView binds its rows again, and each bind starts a countdown as usual.

The public method that stops all countdowns is for owners whose RecyclerView goes away without detaching the adapter, for example when a fragment's view is destroyed but the adapter field survives. I make it public so the fragment can move to it later. Nothing forces that now, and the current call keeps working.

I deliberately do not pause countdowns in onViewDetachedFromWindow and restart them in onViewAttachedToWindow. A holder that is detached but cached is reattached without a rebind. MatchTimer probably counts remainingMillis down per tick, so pausing it while off screen would make it resume behind the real time. Letting cached holders keep ticking keeps today's behaviour for them, and they are few. The recycled ones are the real waste.

The class comment currently says only that each bind stops the timer, and the holder comments say nothing about stopping it. I will extend them to mention recycling, failed recycling and detaching, and to say that the holder starts and stops its own timer. The bind's countdown comment will now describe the call on the holder, not the raw handler calls.

A test should pin these points down. Binding the same holder twice leaves one posted runnable for its timer. After onViewRecycled, the handler has no callback for that holder's timer, and the holder is no longer tracked. onFailedToRecycleView returns what the base class returns. After onDetachedFromRecyclerView, or after the stop-all method, no tracked timer is still posted. Other messages on the handler survive the stop-all method. A holder bound after stop-all counts down normally, and its timer gets the same remainingMillis as today for the example match.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one match per row: team names and logos, a label, colors chosen
  * by the match's box type, dimming by its flag, lineup badges and a running countdown. Every
  * holder owns a MatchTimer driven by the adapter's single Handler. Each bind stops that timer
- * before pointing it at the new row and restarting it. Because holders are recycled, every visual
+ * before pointing it at the new row and restarting it. The timer is also stopped when its holder
+ * is recycled or cannot be recycled, and every running timer is stopped when the adapter is
+ * detached from its RecyclerView, so no countdown outlives the row it belongs to. Because holders
+ * are recycled, every visual
  * property set in one branch is set again in the other, so no state carries over from a previous
  * match.
  */
@@ -22,7 +25,9 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPlayAdapter6 extends RecyclerView.Adapter {
 
@@ -36,6 +41,15 @@
    * created the adapter; all holders share it.
    */
   public Handler handler = new Handler();
+  /**
+   * Holders whose timer has been posted and not yet stopped, so the adapter can stop every
+   * countdown at once without removing other messages from the handler.
+   */
+  private final Set<MatchPlayViewHolder> activeHolders = new HashSet<>();
+  /**
+   * Delay before the first tick of a countdown started by a bind.
+   */
+  private static final long COUNTDOWN_START_DELAY_MS = 100;
   /**
    * Declares no methods; an instance is only stored in listener.
    */
@@ -143,12 +157,10 @@
     // to 6,400,000 give 3,600,000, one hour.
     long remaining = startMillis - endMillis;
 
-    // The holder's previous countdown is removed before reuse; otherwise the old runnable would
-    // keep running alongside the restarted one. The first tick comes after 100 ms.
-    handler.removeCallbacks(viewHolder.timer);
-    viewHolder.timer.timingView = viewHolder.timingView;
-    viewHolder.timer.remainingMillis = remaining;
-    handler.postDelayed(viewHolder.timer, 100);
+    // The holder restarts its own countdown: its previous runnable is removed before reuse, so
+    // the old one never runs alongside the restarted one, and the first tick comes after 100 ms.
+    // The countdown runs until the holder is bound again, recycled or the adapter is detached.
+    viewHolder.startCountdown(remaining);
   }
 
   @Override
@@ -157,8 +169,53 @@
   }
 
   /**
+   * A recycled holder goes to the pool with no match to count down for, so its timer is stopped
+   * until the next bind starts it again.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((MatchPlayViewHolder) holder).stopCountdown();
+  }
+
+  /**
+   * A holder that cannot be recycled, for example while it has transient state, is dropped by the
+   * RecyclerView; its timer is stopped so it does not keep running for a discarded view. The
+   * recycling decision itself is left to the base class.
+   */
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    ((MatchPlayViewHolder) holder).stopCountdown();
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Once the adapter is taken off its RecyclerView none of its rows is shown any more, so every
+   * countdown it started is stopped.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    stopAllCountdowns();
+  }
+
+  /**
+   * Stops every countdown this adapter has started and forgets the holders. Other messages on the
+   * handler are left alone. Owners call it when the list goes away without the adapter being
+   * detached, for example when their view is destroyed. Rows bound afterwards start their
+   * countdowns as usual.
+   */
+  public void stopAllCountdowns() {
+    for (MatchPlayViewHolder activeHolder : activeHolders) {
+      handler.removeCallbacks(activeHolder.timer);
+    }
+    activeHolders.clear();
+  }
+
+  /**
    * Holds one row's views and its MatchTimer. It is an inner class so it can reach the adapter's
-   * context and handler.
+   * context, its handler and its set of running countdowns, which the holder keeps up to date as
+   * it starts and stops its own timer.
    */
   public class MatchPlayViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,8 +249,32 @@
       listTypeLabel = itemView.findViewById(R.id.txtListType);
       lineupOutLabel = itemView.findViewById(R.id.txtLinesupOut);
       ringLabel = itemView.findViewById(R.id.txtring);
-      // Each holder builds one timer up front and reuses it across binds.
+      // Each holder builds one timer up front and reuses it across binds; it only runs between
+      // startCountdown and stopCountdown.
       timer = new MatchTimer(handler, timingView, 10000L);
+    }
+
+    /**
+     * Points the timer at this row's timing view with the given remaining time and starts it,
+     * first removing any runnable still posted for this holder so only one countdown runs. The
+     * first tick comes after 100 ms. The holder stays tracked until stopCountdown is called.
+     */
+    public final void startCountdown(long remainingMillis) {
+      handler.removeCallbacks(timer);
+      timer.timingView = timingView;
+      timer.remainingMillis = remainingMillis;
+      activeHolders.add(this);
+      handler.postDelayed(timer, COUNTDOWN_START_DELAY_MS);
+    }
+
+    /**
+     * Removes this holder's timer from the handler and stops tracking it. The timing view keeps
+     * the last text written to it until the holder is bound again. Calling it on a holder whose
+     * timer is not running does nothing.
+     */
+    public final void stopCountdown() {
+      handler.removeCallbacks(timer);
+      activeHolders.remove(this);
     }
     /**
      * Turns every label white and swaps the ring's background to a white circle, for the gradient
